When login succeeds but the server then rejects the user-info request, the client does nothing. The user ends up in LOGIN_SUCCESS with DataDepot.userInfo unfilled and no error to explain it, although the file's own header says failures end up in DataDepot.errorState. A rejected user-info request should be tried again, up to three requests per login. If the last one is rejected too, the failure should be reported through DataDepot.errorState like a rejected login. A kick-out or a newer login response must end the attempts for the earlier login. Successful replies must keep working as they do now.

A successful login response sends one user-info request, then the login-complete notice, and then publishes LOGIN_SUCCESS. The user info itself arrives later, in a separate reply handled by onUserInfo. That function acts only when response.sessionId is 0, in which case it logs the data and stores it in DataDepot.userInfo. The `if` has no other branch, so any other value is dropped without a log line, a new request or an error.

That gap matters because LOGIN_SUCCESS is already published by the time the reply arrives. Whatever observes the business state probably moves on to screens that expect userInfo to be filled, and nothing in this handler ever fills it after a rejection. The header comment also promises that failures become ErrorCodes in DataDepot.errorState, and for user info that is simply not true today.

The smallest fix would be an else branch that writes errorState at once. I want a little more than that, because the login itself is good and the client already has everything it needs to ask again. One rejected request should not spoil a login that the server has accepted. So I resend on rejection, and I report an error only when the third request is rejected as well. Holding back LOGIN_SUCCESS until the user info arrives is another option, but it would change the timing that observers get now, so I leave the publishing order alone.

The handler needs to remember which login is still waiting and how many requests it has sent. I keep the LoginReceived message itself in pendingLogin, so that a resend uses the same data.uid expression as the first request. beginUserInfo sets this state and resets the counter before it sends anything, so even a very quick reply finds it in place. requestUserInfo takes LogicHub.connection afresh on each send, which means a resend goes over whatever connection is current at that moment.

Take a first reply with sessionId 7 and suppose the server would accept a second request. Under the present lines the 7 fails the comparison with 0, nothing is sent, and userInfo is not filled. Under the new lines userInfoAttempts is 1, which is below 3, so a second request goes out and the counter becomes 2. A reply with sessionId 0 then stores the data exactly as before and clears pendingLogin. If all three replies carry 7, the first two lead to resends. The third finds the counter at 3, clears pendingLogin and puts ErrorCodes.fromCode(7) into errorState.

The remembered login must not outlive its purpose. EngineManager keeps a single LoginHandler in a private val, so the state carries over from one login to the next. onKickOut therefore clears pendingLogin before it publishes LOGIN_KICK_OUT, and a late rejection can then neither send a request for a kicked-out user nor raise an error over the kick-out. onLoginResponse clears it as well, before looking at seq, so a rejected login leaves no older round running and a successful one starts a fresh round with its own three attempts.

A rejection that arrives while no login is pending is only logged, so it still changes no state. A successful reply is stored whether or not a login is pending, because other code may probably ask for user info on its own, and such replies fill userInfo today. If a second login succeeds while a reply to the first is still on its way, a rejection of that old request counts against the new login. I accept this, because the limit still caps the requests sent for each login.

Two assumptions need checking. I treat a non-zero sessionId as a result code that ErrorCodes.fromCode understands, just as the login response uses seq; the existing comparison with 0 suggests this, but the code table should be confirmed. I also use plain fields without locking, since packets from one connection are probably delivered one at a time. Resends go out immediately, with no delay, which seems acceptable when there are at most two of them per login.

Tests should pin down that one rejection causes exactly one further request with the same uid and leaves errorState untouched. Three rejections should give three requests in total and one errorState update, and a fourth should do nothing but log. A rejection after a kick-out must send nothing, and a second successful login must get its full three attempts. The order of the first user-info request, the login-complete notice and LOGIN_SUCCESS should be checked too.

@@ -2,7 +2,10 @@
  * Handles kick-out, login-response and user-info packets, selected by header.serverId. A
  * successful login response records the uid and the clock offset in DataDepot, requests user info,
  * reports login completion over the message engine, and then publishes LOGIN_SUCCESS; the later
- * user-info reply fills DataDepot.userInfo. Failures become ErrorCodes in DataDepot.errorState.
+ * user-info reply fills DataDepot.userInfo. A rejected user-info request is sent again, up to a
+ * fixed number of requests per login, unless a kick-out or a newer login response comes first. A
+ * rejected login, or a user-info request still rejected at that limit, becomes an ErrorCodes value
+ * in DataDepot.errorState.
  * handle returns true for every packet, including ids it ignores.
  */
 package cn.galsalor.logic.dispatch
@@ -39,11 +42,15 @@
 
     private fun onKickOut() {
         Logging.info(logger, KickOutReasonText)
+        // A late user-info rejection must not send requests for a user who is already out.
+        pendingLogin = null
         DataDepot.businessState.data = (BusinessState.LOGIN_KICK_OUT)
     }
 
     private fun onLoginResponse(response: LoginReceived) {
         Logging.info(logger, LoginResponseText)
+        // Whatever the result, this response ends the user-info attempts of an earlier login.
+        pendingLogin = null
         // Here seq carries the result code: 0 means success, and any other value is looked up
         // through ErrorCodes.fromCode.
         if (response.seq == 0) {
@@ -56,7 +63,7 @@
             // 2. The user-info request goes out before the completion notice, and both use the uid
             // just stored.
             val sender = LogicHub.connection
-            sender.sendUserInfo(EngineManager.msgEngine, response.data.uid)
+            beginUserInfo(response)
             sender.sendLoginComplete(EngineManager.msgEngine, response.data.uid)
             DataDepot.businessState.data = (BusinessState.LOGIN_SUCCESS)
         } else {
@@ -70,8 +77,45 @@
         if (response.sessionId == 0) {
             Logging.info(logger) { "\u7528\u6237\u4fe1\u606f ${response.data}" }
             DataDepot.userInfo.data = (response.data)
+            pendingLogin = null
+        } else {
+            onUserInfoRejected(response.sessionId)
         }
     }
 
+    // The state is set before the first request so that even a quick reply finds it.
+    private fun beginUserInfo(login: LoginReceived) {
+        pendingLogin = login
+        userInfoAttempts = 0
+        requestUserInfo(login)
+    }
+
+    private fun requestUserInfo(login: LoginReceived) {
+        userInfoAttempts++
+        LogicHub.connection.sendUserInfo(EngineManager.msgEngine, login.data.uid)
+    }
+
+    private fun onUserInfoRejected(code: Int) {
+        Logging.info(logger) { "user info rejected with code $code" }
+        // Without a pending login there is nothing to ask for again.
+        val login = pendingLogin ?: return
+        if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            requestUserInfo(login)
+        } else {
+            pendingLogin = null
+            DataDepot.errorState.data = (
+                    ErrorCodes.fromCode(code)
+            )
+        }
+    }
+
+    // The login still waiting for its user info, and the number of requests sent for it
+    private var pendingLogin: LoginReceived? = null
+    private var userInfoAttempts = 0
+
     private val logger = Logging.DuckLogger(LoginHandler::class.java)
+
+    private companion object {
+        const val MAX_USER_INFO_ATTEMPTS = 3
+    }
 }
